A compact sub-booking row cannot be told that its sub-booking must stay. The only way to hide the remove button is the call that hides the edit button too, and the next time details are assigned outside the view-booking state the remove button comes back. An owner that wants a row to be editable but not removable has no lasting way to say so. Let the owner mark a row as not removable, and read that back. The mark should survive reassignment and visibility calls, and no removal should be reported meanwhile. Rows never marked behave as today.

The remove button's visibility is written from two directions today. setEditViewsVisibility passes one constant to both mEditView and mRemoveView, and assignBookingData sets mRemoveView to GONE in the VIEW_BOOKING state and to VISIBLE in every other state. Whichever runs last wins. Nothing in the row remembers why the button was hidden, so a decision by the owner that this particular sub-booking has to stay cannot outlive the next assignment.

The comment on setEditViewsVisibility already admits half of this: a later assignment overrides what the method set for the remove button. The other half is that the method cannot separate the two buttons at all. An owner that wants to keep editing and forbid removal would have to reach into the row for the child view, and then do it again after every assignment. That is a missing piece of the row's own interface.

What I want is a standing property of the row, separate from the momentary visibility. Removal is either allowed or not, it starts as allowed, and only the owner changes it. The visibility requests from assignBookingData and setEditViewsVisibility keep their present meaning, but they become requests that are honoured only while removal is allowed. I call the property removable, with setRemovable and isRemovable as its public face.

The obvious smaller alternative is an extra parameter on assignBookingData. I decide against it because setEditViewsVisibility would still bring the button back afterwards, and BookingFragment does call that method with View.VISIBLE as well as View.INVISIBLE. An extra argument would also mix a rule about the row into the data being shown. Changing the listener interface is worse still, since BookingFragment implements it anonymously and would stop compiling if a method were added there.

A lone boolean checked at each place that touches the button is not quite enough either. Suppose removal is ruled out, the row is then assigned in an editable state, and later removal is allowed again. The button should appear at that moment without another assignment. So the row has to keep the visibility last asked for, in mRemoveVisibility, even while it is not applying it. A single private method then combines the two values, and every writer goes through it.

The starting value of mRemoveVisibility needs care. If I assumed VISIBLE, then forbidding and allowing removal on a fresh row could change what the layout declared. Reading getVisibility from mRemoveView straight after it is found avoids any assumption about the layout resource. The mRemovable initialiser is also safe, because Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is where init is called.

While removal is ruled out, the button is GONE and not INVISIBLE. GONE is what assignBookingData already uses for VIEW_BOOKING, so the layout has to cope with it in any case. It does mean that a request for INVISIBLE on such a row no longer reserves the button's space. I accept that, because a row that cannot be removed has no use for a gap, and the requested INVISIBLE is still remembered for later.

Take a row assigned in a state other than VIEW_BOOKING whose sub-booking must stay. Under the present lines the owner can call setEditViewsVisibility(View.INVISIBLE), which makes both buttons INVISIBLE; reassigning then turns the remove button VISIBLE while the edit button stays INVISIBLE, exactly the wrong way round. With the new property, setRemovable(false) makes the remove button GONE and leaves the edit button alone. Reassigning records VISIBLE as the request and the button stays GONE, until setRemovable(true) shows it.

A second example is a row assigned in VIEW_BOOKING. Today the button is GONE, and it must remain so if the owner forbids and then allows removal again. Since the assignment records GONE as the request, setRemovable(true) applies GONE and nothing pops up in a booking that is only being viewed. If setEditViewsVisibility(View.VISIBLE) follows on a removable row, the button becomes VISIBLE, just as it does now.

Hiding the button does not fully stop removal. Android normally posts a click to the message queue when the finger lifts, so a tap can be waiting while the owner marks the row. The remove handler therefore checks mRemovable at click time, next to the existing listener check. It fits how that handler already works, since it reads the current details when clicked and captures nothing.

The property belongs to the row and not to the SubbookingDetails, so it survives an assignment of different details. BookingFragment assigns by position, and an owner that reuses a row for another sub-booking has to set the property again. I state that in the method comment, since it is the one trap for a new caller. Resetting it on assignment would bring back the very problem I am solving. For existing callers nothing changes: none of them can have set it, and with mRemovable true the applied visibility equals the requested one.

Tests should pin a few sequences. A fresh row is removable and keeps the layout's visibility. After setRemovable(false), an assignment outside VIEW_BOOKING and a setEditViewsVisibility(View.VISIBLE) both leave the remove button GONE while the edit button follows the call. Allowing removal again applies the last request, whether VISIBLE, INVISIBLE or GONE. Finally, performClick on the remove button of a row that is not removable must not reach the listener, and on a removable row it must pass on the details last assigned. The comments that describe who controls the button also need to match.

@@ -2,10 +2,10 @@
  * Compact summary row for one sub-booking: it inflates its layout, caches its child views, then
  * fills them from a SubbookingDetails in assignBookingData. That method stores the details so the
  * remove and edit click handlers can hand the same object to the registered listener. Callers
- * adjust the row separately through setWaitTime, setDragViewsVisibility and
- * setEditViewsVisibility. The default currency is read once from the application config at
- * construction and used when pricing a variant. The BookingFragment state decides whether the
- * remove button and availability errors are shown.
+ * adjust the row separately through setWaitTime, setDragViewsVisibility, setEditViewsVisibility
+ * and setRemovable. The default currency is read once from the application config at construction
+ * and used when pricing a variant. The BookingFragment state decides whether availability errors
+ * are shown and, on rows that are removable, whether the remove button is.
  */
 package net.quamera.business.views;
 
@@ -60,6 +60,18 @@
      */
     private SubbookingDetails mSubbookingDetails;
 
+    /**
+     * False while the owner has ruled removal out for this row; the remove button is then GONE
+     * whatever visibility is asked for.
+     */
+    private boolean mRemovable = true;
+
+    /**
+     * Visibility last asked for on the remove button, kept while the row is not removable so that
+     * it can be applied once removal is allowed again.
+     */
+    private int mRemoveVisibility;
+
     private BookingServiceEditCompactListener mBookingServiceEditCompactListener;
 
     public BookingServiceEditCompactView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,6 +115,8 @@
         mServiceDurationView = (ProximaView) findViewById(R.id.serviceDuration);
         mDateAndResourcesView = (ProximaView) findViewById(R.id.dateAndResources);
         mRemoveView = findViewById(R.id.remove);
+        // The layout's own visibility stands until a caller or an assignment asks for another
+        mRemoveVisibility = mRemoveView.getVisibility();
         mWaitTimeLayout = findViewById(R.id.waitTimeLayout);
         mWaitTimeView =  (ProximaView) findViewById(R.id.waitTime);
         mEditView = findViewById(R.id.edit);
@@ -117,7 +131,9 @@
         mRemoveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBookingServiceEditCompactListener != null) {
+                // A tap can still be queued when the row stops being removable, so hiding the
+                // button is not enough on its own.
+                if (mRemovable && mBookingServiceEditCompactListener != null) {
                     mBookingServiceEditCompactListener.onRemoveClicked(mSubbookingDetails);
                 }
             }
@@ -134,12 +150,46 @@
 
     /**
      * Takes a View visibility constant; assignBookingData also sets the remove button, so a later
-     * assignment overrides what this set for it.
+     * assignment overrides what this set for it. On a row that is not removable only the edit
+     * button follows at once; the value for the remove button waits for setRemovable(true).
      */
     public void setEditViewsVisibility(int visibility)
     {
         mEditView.setVisibility(visibility);
-        mRemoveView.setVisibility(visibility);
+        requestRemoveVisibility(visibility);
+    }
+
+    /**
+     * Says whether the sub-booking in this row may be removed; rows start out removable. With
+     * false the remove button is GONE and no removal is reported, whatever assignBookingData or
+     * setEditViewsVisibility ask for; true applies the visibility they asked for last. The setting
+     * belongs to the row and survives assignBookingData, so an owner that reuses the row for
+     * another sub-booking has to set it again.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        updateRemoveView();
+    }
+
+    /**
+     * Reports the setting itself, not whether the remove button is on screen: a removable row
+     * still hides the button in VIEW_BOOKING state.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Every change to the remove button's visibility goes through here, so that the wish is
+     * remembered even when it cannot be applied yet.
+     */
+    private void requestRemoveVisibility(int visibility) {
+        mRemoveVisibility = visibility;
+        updateRemoveView();
+    }
+
+    private void updateRemoveView() {
+        mRemoveView.setVisibility(mRemovable ? mRemoveVisibility : GONE);
     }
 
     /**
@@ -288,13 +338,14 @@
         // in the text.
         mDateAndResourcesView.setText(dateText + ", " + stafferString);
 
-        // In VIEW_BOOKING state removal and errors are hidden; the edit button's visibility is not
+        // In VIEW_BOOKING state removal and errors are hidden; in any other state the remove
+        // button is shown only if the row is removable. The edit button's visibility is not
         // changed here.
         if (state == BookingFragment.State.VIEW_BOOKING) {
-            mRemoveView.setVisibility(GONE);
+            requestRemoveVisibility(GONE);
             mErrorsView.setVisibility(GONE);
         } else {
-            mRemoveView.setVisibility(VISIBLE);
+            requestRemoveVisibility(VISIBLE);
 
             // Errors come from the availability entries looked up by the chosen staffer and
             // appliance ids; only entries of type ERROR contribute their messages, joined with a
